When the search cannot reach the server, the user cannot tell. Each endpoint that gives no reply is only written to the log. The user then sees either the "no data" screen or a list with whole sections quietly missing. That looks exactly like a search that matched nothing, so people may give up on a search that would have worked on a better connection.

After a search finishes, the screen should say when results are missing because replies did not arrive. It should cover two cases: every request failed, or only some did.

Today the background step calls seven endpoints in turn through makeServiceCall. Each reply is kept in a local such as json_Eucation or json_Hospital. When a reply is null, the else branch writes a "Didn't receive any data from server!" line to the log and parsing skips that kind. Nothing else records the failure. By the time onPostExecute hands off to populateLists, the only output of the task is the seven field lists. An empty list from a dead connection and an empty list from a search that matched nothing look identical there. populateLists then swaps in the no-data layout when all seven adapters are empty, and leaves the search layout up otherwise.

What I want is one extra piece of output from the task: how many endpoints gave no reply, out of how many were called. The UI thread can then tell the user. All the reply locals are still in scope at the very end of doInBackground, just before return null. That lets me count the nulls in one spot: I put the seven replies in an array, loop over it, and store the count and the array length in two new fields, failedRequests and totalRequests. AsyncTask makes writes from doInBackground visible to onPostExecute, so reading these fields from populateLists is as safe as reading the lists already is.

The seven else branches also suggest another route: increment a counter in each one. I prefer the single count at the end. It leaves the seven blocks and their log lines exactly as they are, and it cannot drift if someone adds an eighth endpoint but forgets its else branch. They only have to add the reply to the array. Storing totalRequests from the array length, rather than hard-coding seven, serves the same purpose.

On the UI side, I place the message right after the existing no-data check in populateLists and leave that check unchanged. If every request failed, the user sees the no-data layout as before. A long Toast now says the server could not be reached and asks them to check the connection and search again. If only some failed, the results stay on screen and a Toast says that some results could not be loaded and the list may be incomplete. When nothing failed, no Toast appears, so a normal search looks exactly as it does today. A Toast needs no view ids, so it works both before and after setContentView swaps in the no-data layout, whose contents I don't rely on. It needs an import of android.widget.Toast next to the other widget imports.

Take two examples. First, all seven replies are null, say with the device offline. Today the seven lists stay empty and every adapter's isEmpty is true, so the no-data layout appears with no explanation. Afterwards, failedRequests is 7 and totalRequests is 7, the same layout appears, and the "could not reach the server" Toast shows over it. Second, only the hospital reply is null and the job endpoint returns one row. Today the job row shows and the hospital section is silently empty. Afterwards the job row still shows, failedRequests is 1, and the "some results could not be loaded" Toast appears.

For edge cases, I keep the all-failed branch guarded with totalRequests > 0. populateLists only ever runs from onPostExecute after the counts are set, but the guard stops a zero-equals-zero match if that ever changes. A reply that arrives but fails to parse is not counted, because its JSONException is caught inside its own block, and that case is not a connection problem anyway. A cancelled task never reaches onPostExecute, so no Toast can show on a destroyed activity.

One comment becomes false: the javadoc on GetSearchResults says its only output is what it appends to the field lists. I update it to mention the failure count. The class comment about the lists being append-only stays true, as does the onPostExecute comment.

A test should pin down four things by faking makeServiceCall replies. All null gives the no-data layout plus the connection Toast. One null among valid replies keeps the results and shows the partial Toast. No nulls shows no Toast. A malformed but non-null reply shows no Toast.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -95,6 +96,13 @@
 	 * Keeps the running search so onDestroy can cancel it.
 	 */
 	AsyncTask<Void, Void, Void> task;
+	/**
+	 * Set at the end of doInBackground: how many search endpoints gave no reply at all, out of
+	 * how many were called. populateLists uses them to tell the user that results are missing
+	 * because of the connection, not because nothing matched.
+	 */
+	private int failedRequests;
+	private int totalRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,6 +333,18 @@
 		  setContentView(R.layout.activity_no_data);
 		}
 
+		// A missing reply is only logged in doInBackground and otherwise looks the same as an
+		// empty result, so tell the user when results are missing for that reason.
+		if (totalRequests > 0 && failedRequests == totalRequests) {
+			Toast.makeText(this,
+					"Could not reach the server. Please check your connection and search again.",
+					Toast.LENGTH_LONG).show();
+		} else if (failedRequests > 0) {
+			Toast.makeText(this,
+					"Some results could not be loaded. The list may be incomplete.",
+					Toast.LENGTH_LONG).show();
+		}
+
 		// Each click sends the row item's main_id and org_id, plus the row position under "id", to
 		// ItemsDetailsActivity. The key-person list is the only one that differs.
 		lv_show_education.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -446,8 +466,8 @@
 
 	/**
 	 * Shows a spinner, then fetches and parses all seven kinds one after another on a background
-	 * thread, then hands off to populateLists on the UI thread. Its only output is what it appends
-	 * to the field lists.
+	 * thread, then hands off to populateLists on the UI thread. Its output is what it appends to
+	 * the field lists, plus the count of endpoints that gave no reply.
 	 */
 	private class GetSearchResults extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -860,6 +880,18 @@
 
 			/***************************************************************/
 
+			// Count the endpoints that gave no reply at all, so the UI thread can tell a failed
+			// search apart from one that simply matched nothing.
+			String[] replies = { json_Eucation, json_Hospital, json_Doctor, json_Job,
+					json_keyperson, json_PPerson, json_AllCategory };
+			int failed = 0;
+			for (String reply : replies) {
+				if (reply == null)
+					failed++;
+			}
+			totalRequests = replies.length;
+			failedRequests = failed;
+
 			return null;
 		}
 
